In the news channel sheet, every way of closing it keeps whatever was dragged around. If a reorder goes wrong, or a channel lands in the wrong section, the user has to drag everything back by hand, and even then the list is saved again. Please let the user back out: pressing and holding the close button should close the sheet without keeping the changes. The database must then stay as it is, and the screen behind must be told the channels and the selected channel as they were when the sheet opened, with nothing marked as changed. An ordinary tap should keep working as it does now.

The sheet has exactly one outcome once something has moved. In dismiss, a true isChannelChange leads straight to saveChannels, and the listener is then given the current list, the current selectedChannelId and the flag. The close button goes through the same dismiss, as the comment above its click listener says, so tapping it commits the arrangement. Nothing in that path lets the user say that the drags were a mistake.

The cause is that the dialog has no memory of its starting point. The channels list is both the working copy and the thing that gets saved, and selectedChannelId starts as the id passed in but may be replaced by refreshSelection along the way. By the time the user regrets a drag, the earlier order and the earlier id are both gone from the object. Any way of backing out therefore has to start by keeping a second copy.

I could think of simply skipping the save, for instance with a flag that dismiss checks. That leaves the database alone but is only half right: the listener would still receive the reordered type-3 channels and possibly a different id, so the screen behind the sheet would show an arrangement that was never stored. Re-reading the rows through loadChannels is the other obvious route, but the comment in initViews warns that it appends without clearing, and a second database read is needless when the data was in hand at opening. Restoring the in-memory state first and then closing normally gives one consistent answer everywhere.

So rememberChannels copies the list and the selected id, and discardChanges puts them back. The copy has to be of the entries and not only of the list. Moving a channel between sections probably changes channelType on the same object, in the adapter or the drag callback, and a shallow copy would carry that changed type into the supposedly untouched state. The copyChannels helper builds new NewsChannelBean objects from the four fields in the constructor's order, channelType, channelId, type, title, which differs from the order the database bean uses in saveChannels.

When restoring, I refill channels and do not assign a new list. The adapter and the drag callback are both handed that list when they are built, so replacing the reference would leave them working on the old one. I also copy again on the way out, so the remembered entries are never the live ones. Otherwise a later drag in the same dialog object could alter the very state it is meant to fall back to.

Refilling the list underneath the adapter without telling it would invite an inconsistency in the RecyclerView, so discardChanges calls notifyDataSetChanged. It then calls updateRecommend with whether any type-4 channel is present after the restore, together with the restored id. That keeps the recommend section and the highlighted channel in step with the list. The sheet closes right afterwards, so most of this is never seen, but it keeps the dialog sound if it is shown again.

The point at which the state is remembered matters too. Calling rememberChannels in initViews just after loadChannels covers the opening, including the case where no user is logged in and the list is empty, because the selected id is still recorded. I also call it in dismiss after the save. The fragment that opens this sheet creates the dialog with a context and an id and then attaches its listener, so reuse is probably not common. Still, if the same object were shown again after a save, falling back to the first opening would put the list at odds with the database.

Take four type-3 channels with ids 1, 2, 3, 4 and selected id 2, and suppose the user drags the first one to the third place. The list becomes 2, 3, 1, 4 and isChannelChange is true. Today any use of the close button saves 2, 3, 1, 4 and reports that order with the changed flag true. With the new behaviour a tap does the same, while a hold restores 1, 2, 3, 4, clears the flag, skips saveChannels, and reports 1, 2, 3, 4 with id 2 and false.

A second case involves the types. Suppose channel 3 of that list ends up as type 4 and the selection has moved from 3 to 2. Today the listener gets three channels, 1, 2 and 4, with id 2. After a hold, the copied entry for 3 is type 3 again, so the listener gets all four channels and id 3, and updateRecommend receives false because no type-4 entry remains.

Holding the button when nothing has changed should be no different from tapping it. The early return in discardChanges on a false isChannelChange takes care of that: the list is not rebuilt, the adapter is not notified, and dismiss runs as it would for a plain close. The long-click listener returns true so that the gesture counts as handled and the click listener does not run a second dismiss for the same press.

For callers the contract is compatible. The constructor, the listener interface and its arguments stay as they are, and a discarded session arrives looking like one in which the user changed nothing. I expect the fragment already copes with a false change flag, since opening and closing the sheet without dragging produces it today. The comments on selectedChannelId and isChannelChange need a few more words, because discardChanges now resets both.

A test should pin down that after a move and a hold the stored rows are untouched, the listener sees the opening order, the opening id and a false change flag, and is called once. It should also change channelType on a live entry before discarding, to prove that the remembered entries are real copies, and check that channels is still the same list object afterwards. Finally, a move followed by a tap should still save the new order and report true.

@@ -46,8 +46,8 @@
     public Context mContext;
     public View contentView;
     /**
-     * Starts as the id passed in. onItemRemoved or refreshSelection may replace it, and dismiss
-     * reports its final value.
+     * Starts as the id passed in. onItemRemoved or refreshSelection may replace it,
+     * discardChanges puts the remembered id back, and dismiss reports its final value.
      */
     public int selectedChannelId;
     public ImageView closeButton;
@@ -60,7 +60,18 @@
     public ChannelAdapter channelAdapter;
 
     /**
-     * Set by every reorder or selection refresh, and checked in dismiss to decide whether to save.
+     * Copies of the channels as they were when the sheet opened or was last closed. They are never
+     * handed out, so that dragging cannot alter them.
+     */
+    private final List<NewsChannelBean> rememberedChannels = new ArrayList<>();
+    /**
+     * The selected id that belongs to rememberedChannels.
+     */
+    private int rememberedChannelId;
+
+    /**
+     * Set by every reorder or selection refresh, cleared by discardChanges, and checked in dismiss
+     * to decide whether to save.
      */
     public boolean isChannelChange;
     /**
@@ -148,6 +159,7 @@
         // loadChannels appends to channels without clearing it, so a second call would duplicate
         // every entry.
         loadChannels(); // 确保在 RecyclerView 初始化后调用，确保这里只调用一次
+        rememberChannels();
     }
 
     @Override
@@ -186,6 +198,8 @@
         if (isChannelChange) {
             saveChannels();
         }
+        // What is closed with now is what a later discard has to go back to.
+        rememberChannels();
         if (listener != null) {
             listener.onChannelsChanged(getTopChannels(), selectedChannelId, isChannelChange, isSelectChannel);
         }
@@ -315,6 +329,51 @@
         NewsChannelDB.getInstance(mContext).saveData(newChannelTypes);
     }
 
+    /**
+     * Takes the current channels and selection as the state that discardChanges goes back to.
+     */
+    private void rememberChannels() {
+        rememberedChannels.clear();
+        rememberedChannels.addAll(copyChannels(channels));
+        rememberedChannelId = selectedChannelId;
+    }
+
+    /**
+     * Puts the remembered channels and selection back, so that a following dismiss saves nothing.
+     * The channels list is refilled, not replaced, because the adapter and the drag callback hold
+     * the same list.
+     */
+    public final void discardChanges() {
+        if (!isChannelChange) return;
+        channels.clear();
+        channels.addAll(copyChannels(rememberedChannels));
+        selectedChannelId = rememberedChannelId;
+
+        boolean channelState = false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelType == 4) {
+                channelState = true;
+                break;
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+        channelAdapter.updateRecommend(channelState, selectedChannelId);
+        isChannelChange = false;
+    }
+
+    /**
+     * Copies every entry as well as the list, so a type changed on one side does not show up on
+     * the other.
+     */
+    private List<NewsChannelBean> copyChannels(List<NewsChannelBean> source) {
+        List<NewsChannelBean> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            NewsChannelBean channel = source.get(i);
+            copies.add(new NewsChannelBean(channel.channelType, channel.channelId, channel.type, channel.title));
+        }
+        return copies;
+    }
+
     public final void setupBackground() {
         int fillColor = mContext.getResources().getColor(android.R.color.white);
         int radius = NavigationBarUtils.dp2px(BaseApplication.getInstance(), 10.0F);
@@ -322,6 +381,17 @@
         GradientDrawable drawable = DrawableFactory.createCornerDrawable(fillColor, 0, 0, 0, 0, radius, radius, 0.0F, 0.0F);
         channelContainer.setBackground(drawable);
 
+        // Holding the button drops the changes first, so the dismiss that follows saves nothing
+        // and reports the remembered channels.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardChanges();
+                dismiss();
+                return true;
+            }
+        });
+
         // Closing through the button runs the overridden dismiss, so changes are saved and the
         // listener is told.
         closeButton.setOnClickListener(new View.OnClickListener() {
